Tapping for notices on the user info screen often does nothing visible. If the server answers with any code other than "200", or with an empty notice list, the loading indicator just disappears and the user gets no explanation. If the first notice has blank content, the details screen opens empty even when a later notice has real text. The notice lookup should open the first notice that actually has content. When nothing can be shown, it should tell the user why: either the request was refused, or there are no notices. Network failures should keep their current message.

Today getNotiList shows the loading indicator, calls homeApi.getNotiList(4,0), and hides the indicator again in both onCompleted and onError. onError also shows the "网络异常" toast. All the interesting work is in onNext. There, the code compares response.getCode() with "200", converts the payload with getData(MsgEntitys.class), and opens MsgDetailsActivity with data.content.get(0).noticeContent when the list is non-empty. The existing comment says it plainly: other answers show nothing.

That silence is the gap. From the user's side, three different outcomes look identical. The server can refuse the request with a non-200 code. The payload can carry no notices. The first notice can carry blank content. In the first two cases the spinner closes and nothing else happens. In the third, the details screen opens with an empty body, which looks like a bug in that screen rather than in the data. Only a transport failure produces any feedback at all.

I want onNext to end every "200" answer in one of two visible outcomes: a notice opens, or the user is told there are none. A non-200 answer should get its own short message, so it is not confused with an empty inbox or with a network problem. I keep the texts as private constants next to the fields: "暂无通知" for the empty case and "获取通知失败" for a refused request. I also move the existing "网络异常" into a constant so the three messages sit together. Its text stays character for character the same, so onError behaves exactly as before.

Picking the notice gets its own private method, openFirstNotice(MsgEntitys). It returns true when it started the details screen and false when there was nothing worth showing. onNext then reads as a simple decision: wrong code means the failure toast, otherwise try to open, and on false the empty toast. I prefer this to nesting more conditions inside the anonymous Observer. The Observer already carries three callbacks, and the selection logic is easier to reason about and to test as a plain method on the presenter.

Inside openFirstNotice I walk data.content by index and take the first entry whose noticeContent is non-null and not blank after trimming. I only need to test for blankness, not to handle the value. So I hold it as Object and check content.toString().trim().length(). I still pass the original data.content.get(i).noticeContent to MsgDetailsActivity.start, exactly as today, so the argument type that start expects is untouched. The field is probably a String, but nothing here depends on that. Null entries in the list are skipped rather than dereferenced. A null result from getData, or a null content list, returns false, which turns into the "no notices" message.

I also flip the code comparison to "200".equals(response.getCode()). This changes one caller-visible outcome, and I want to state it. In RxJava 1 a throw from onNext inside subscribe is caught and routed to onError. So a response with a null code currently ends in the "网络异常" toast. After the change it counts as a non-200 answer and shows "获取通知失败". That is more accurate: the transport worked, and the answer was simply not a success.

Two examples make the difference concrete. Take an answer with code "200" and content holding two notices: the first has noticeContent "" and the second has "系统维护". Today the details screen opens with the empty string. With the new lines the first entry is skipped as blank, and the details screen opens with "系统维护". Now take an answer with code "500". Today the indicator closes and nothing else happens. With the new lines the indicator still closes through onCompleted, and the user sees "获取通知失败".

Some things stay as they are. showLoading before the request, closeLoading in onCompleted and onError, the (4,0) arguments, and handing the subscription to addSubscription are all unchanged. The view is still the context for starting the details screen. The toast in onNext may appear just before onCompleted hides the indicator, but that is only ordering within the same callback chain and the user sees both.

Comments need updating so they do not become false. The class header currently says getNotiList "opens the first one's details". It should now say the first notice with content, and that the user is told when there is none. The comment above showLoading says a failure shows a toast. It should mention that answers which open nothing also do. The old comment in onNext claiming other answers show nothing goes away, replaced by one describing the new branches. The remark about the view serving as the context moves into openFirstNotice, where start is now called.

I deliberately leave out() alone. Its repeated CHANGE_USER posts are a separate matter from notice handling, and touching it here would blur the purpose of the change. The same goes for getUser, onCreate, and the constructor the generated factory calls with CachConfigDataUtil and HomeApi. That signature does not change, and the member injector keeps receiving the same presenter type.

A test should pin these cases down with a mocked HomeApi and view. A "200" answer whose first notice is blank and whose second has text should open the details screen once, with the second text. A "200" answer with an empty list, a null list, or only blank entries should start nothing and show "暂无通知". A non-200 code, and a null code, should show "获取通知失败" and start nothing. An error from the observable should still show "网络异常". In every case closeLoading should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads and acts on user state for UserInfoActivity. On creation it reads the cached User and
- * pushes it to the view. getNotiList requests notices and opens the first one's details. out
+ * pushes it to the view. getNotiList requests notices and opens the details of the first one
+ * that has content, telling the user when the server refuses or there is no such notice. out
  * clears the cached user info and token, posts a user-change event, opens login and finishes the
  * view.
  */
@@ -31,6 +32,14 @@
 
 	private CachConfigDataUtil cach;
 	private HomeApi homeApi;
+
+	/** Shown when a "200" answer holds no notice with readable content. */
+	private static final String TIP_NO_NOTICE = "暂无通知";
+	/** Shown when the server answers the notice request with a code other than "200". */
+	private static final String TIP_NOTICE_FAILED = "获取通知失败";
+	/** Shown when the notice request itself fails. */
+	private static final String TIP_NETWORK_ERROR = "网络异常";
+
 	@Inject
 	public UserInfoActivityPresenter(CachConfigDataUtil cach, HomeApi homeApi) {
 		this.cach = cach;
@@ -39,7 +48,7 @@
 
 	public void getNotiList() {
 		// Loading is closed in both onCompleted and onError, so every way the request ends hides
-		// it; a failure also shows a toast.
+		// it; a failure, a refused answer and an answer without notices each show a toast.
 		view.showLoading();
 		// The subscription is handed to addSubscription rather than kept here; the arguments 4 and
 		// 0 go to the API unchanged.
@@ -55,22 +64,42 @@
 					public void onError(Throwable e) {
 						e.printStackTrace();
 						view.closeLoading();
-						ToastUtils.showLong("网络异常");
+						ToastUtils.showLong(TIP_NETWORK_ERROR);
 					}
 
 					@Override
 					public void onNext(BaseResponse response) {
-						// Only code "200" with at least one notice opens the notice details, using
-						// the first entry's content. Other answers show nothing.
-						if(response.getCode().equals("200")){
-							// getData converts the payload to MsgEntitys, and the view itself
-							// serves as the context for starting the details screen.
-							MsgEntitys data = response.getData(MsgEntitys.class);
-							if(data.content!=null&&!data.content.isEmpty())
-								MsgDetailsActivity.start(view,data.content.get(0).noticeContent);
+						// Any code but "200" (a missing one included) is a refused request.
+						if(!"200".equals(response.getCode())){
+							ToastUtils.showLong(TIP_NOTICE_FAILED);
+							return;
 						}
+						// getData converts the payload to MsgEntitys; when no notice with content
+						// can be opened the user is told instead of seeing nothing.
+						if(!openFirstNotice(response.getData(MsgEntitys.class)))
+							ToastUtils.showLong(TIP_NO_NOTICE);
 					}
 				}));
+	}
+
+	/**
+	 * Opens the details of the first notice whose content is not blank, skipping empty entries.
+	 * Returns false when the payload holds no such notice, so the caller can tell the user.
+	 */
+	private boolean openFirstNotice(MsgEntitys data) {
+		if(data == null || data.content == null)
+			return false;
+		for(int i = 0; i < data.content.size(); i++){
+			if(data.content.get(i) == null)
+				continue;
+			Object content = data.content.get(i).noticeContent;
+			if(content != null && content.toString().trim().length() > 0){
+				// The view itself serves as the context for starting the details screen.
+				MsgDetailsActivity.start(view,data.content.get(i).noticeContent);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
